A service order closing holds a discount percentage and a discount amount for parts and another pair for services, but the two halves of each pair are stored independently. Entering a percentage leaves the old amount in place, so every caller must do the arithmetic and rounding itself, and the pair can disagree. We want callers to be able to give a percentage and have the matching amount follow from the value that permits discount, rounded to cents with halves going up. An unknown base or percentage gives an unknown amount. Setting either field alone, and the order totals, must behave as today.

The class keeps perDescServ and perDescPecas as plain values. Each setter is a single assignment: setPerDescServ writes this.perDescServ and stops, and setPerDescPecas does the same for parts. Nothing in those bodies looks at the discount amount. A caller who changes the percentage therefore also has to work out the amount and store it separately, or the object ends up describing a discount of one rate and a different value.

The base for that arithmetic is already here. valPermiteDescontoPecas and valPermiteDescontoServicos are held as Double fields, and the field comment says they are handed out as getValBaseCalcPecas and getValBaseCalcServicos. A value that permits discount and is exposed as a calculation base is probably the figure the percentage is meant to apply to, more so than a total that may include lines where no discount is allowed. I take that reading, and I want it written next to the fields so that the next person does not have to infer it again.

Take a closing with valPermiteDescontoPecas at 200.0, perDescPecas at 0.0 and valDescPecas at 0.0. Today setPerDescPecas(12.5) leaves the percentage at 12.5 and the amount at 0.0. With a dedicated operation, aplicarPerDescPecas(12.5) stores 12.5 as the percentage and 25.0 as the amount. The services side works the same way against valPermiteDescontoServicos.

The tempting shortcut is to make the existing percentage setters compute the amount. I reject it because setPerDescServ and setPerDescPecas are public and today promise only to store. OrdemServicoDetalhada builds ServicoOs instances straight from JSON objects, and that reading probably goes through these same setters. If they recalculated, an amount received from the server could be overwritten, or computed before the base has been read. Separate methods keep the plain setters exactly as they are and make the recalculation something a caller asks for.

Rounding deserves care because the result is money held in a Double. With a base of 100.5 and a percentage of 1.0 the exact answer is 1.005, which should become 1.01. Binary floating point holds 1.005 slightly low, so the usual multiply, Math.round and divide sequence gives 1.0. Going through BigDecimal.valueOf uses the decimal text of each double, so the product is exact, moving the point two places divides by one hundred without any error, and HALF_UP at scale 2 gives 1.01. That costs two imports from the standard library, which is fair for a correct cent.

Null has to mean something, since the fields are boxed and an instance can exist without a base. If either the base or the percentage is null, I return null for the amount. Keeping the earlier amount would recreate the disagreement this work is meant to end, and writing zero would claim a discount of nothing when the truth is that it is unknown. So applying a null percentage clears both halves of the pair, and applying 10.0 with no base records 10.0 with a null amount. Whoever serialises such an object should know that the amount is unset; how the output treats it still has to be checked on their side.

The order inside the new methods matters a little. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. By computing the amount before storing the percentage, such a value leaves both fields as they were, whereas storing first would leave a NaN percentage beside an old amount. I do not add a range check: a percentage above 100 or below zero is accepted by the plain setters now, and whether to refuse it is a business rule that nothing in these lines settles.

I also leave the totals alone. The lines do not tell me whether valTotal is gross or already net of discount, and adjusting it on a guess would corrupt a figure that probably comes from the server. The comments on the new methods say so plainly, so nobody assumes that the total has moved along with the discount. I likewise stay with one direction, from percentage to amount. Deriving a percentage from an amount raises its own questions about precision and a zero base, and the need here is only the first direction.

The calculation belongs in one private static helper, so parts and services cannot drift apart in rounding or null treatment. It takes the base and the percentage and touches no state. No JSON name or stored format is involved, so what is exchanged with the server keeps its shape, and existing callers compile and behave as before.

Tests should pin 200.0 with 12.5 giving 25.0 for parts, the same for services with the parts pair untouched, and 100.5 with 1.0 giving 1.01. They should cover a null base, a null percentage, and NaN leaving both fields unchanged. One more should call setPerDescPecas alone and confirm that the amount stays put, and another should confirm that valTotal does not move.

@@ -9,6 +9,8 @@
  */
 package linx.lib.model.ordemServico.encerramentoOs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +67,9 @@
     private Double valorMaximoFormaPagamento;
     /**
      * Read from ValPermiteDescontoPecas but returned by getValBaseCalcPecas;
-     * valPermiteDescontoServicos pairs with getValBaseCalcServicos in the same way.
+     * valPermiteDescontoServicos pairs with getValBaseCalcServicos in the same way. Each one is the
+     * base on which aplicarPerDescPecas and aplicarPerDescServ, respectively, calculate the
+     * discount amount.
      */
     private Double valPermiteDescontoPecas;
     private Double valPermiteDescontoServicos;
@@ -401,6 +405,18 @@
         this.perDescServ = perDescServ;
     }
 
+    /**
+     * Stores the percentage and derives valDescServ from it, with valPermiteDescontoServicos as the
+     * base. The amount becomes null when the base or the percentage is null. valTotal and
+     * valTotalServicos are not recalculated; setPerDescServ remains the way to store the percentage
+     * alone.
+     */
+    public void aplicarPerDescServ(Double perDescServ) {
+        // Calculated first, so a percentage that is not a finite number changes neither field.
+        setValDescServ(calcularDesconto(valPermiteDescontoServicos, perDescServ));
+        setPerDescServ(perDescServ);
+    }
+
     public Double getValPCC() {
         return valPCC;
     }
@@ -481,6 +497,18 @@
         this.perDescPecas = perDescPecas;
     }
 
+    /**
+     * Stores the percentage and derives valDescPecas from it, with valPermiteDescontoPecas as the
+     * base. The amount becomes null when the base or the percentage is null. valTotal and
+     * valTotalPecas are not recalculated; setPerDescPecas remains the way to store the percentage
+     * alone.
+     */
+    public void aplicarPerDescPecas(Double perDescPecas) {
+        // Calculated first, so a percentage that is not a finite number changes neither field.
+        setValDescPecas(calcularDesconto(valPermiteDescontoPecas, perDescPecas));
+        setPerDescPecas(perDescPecas);
+    }
+
     public Double getValPisCofins() {
         return valPisCofins;
     }
@@ -537,6 +565,24 @@
 
     public void setValPermiteDescontoServicos(Double valPermiteDescontoServicos) {
         this.valPermiteDescontoServicos = valPermiteDescontoServicos;
+    }
+
+    /**
+     * Returns percentual per cent of valBase, rounded to two decimal places with halves going up,
+     * or null when either argument is null. Throws NumberFormatException when either one is NaN or
+     * infinite.
+     */
+    private static Double calcularDesconto(Double valBase, Double percentual) {
+        if (valBase == null || percentual == null)
+            return null;
+
+        // Decimal arithmetic keeps exact halves exact: 1.0 per cent of 100.5 is 1.005 and rounds to
+        // 1.01, while the same sum in double falls just below the half.
+        return BigDecimal.valueOf(valBase)
+                .multiply(BigDecimal.valueOf(percentual))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getCodTransacao() {
